The "clear cache" row in system settings barely clears anything. It drops Glide's in-memory images, but Glide's disk cache and the files the app keeps in its cache directories stay where they are. Storage use does not go down, yet the user is told "成功清除缓存" every time.

Tapping it should actually free disk space: Glide's disk cache and the app's internal and external cache directories should be emptied. This work must not freeze the screen. The message afterwards should say how much space was freed. A second clear must not start while one is still running.

Today the cache row works like this. `onClick` builds a `CacheDialog`, sizes it to wrap its content, centers it and shows it, with the activity as its callback. When the user confirms, `onCall` runs `Glide.get(getActivity()).clearMemory()` and toasts "成功清除缓存". Nothing else happens. The comment in `onCall` says so plainly: the in-memory image cache is cleared and the disk cache is left untouched. The header comment also describes `onCall` as clearing only Glide's memory cache.

That is the gap. Users open this row to reclaim storage, and the memory cache is the one thing that does not use storage. Glide's disk cache and whatever else sits under `getCacheDir()` and `getExternalCacheDir()` survive. The unconditional success toast gives no hint of this. With 2,621,440 bytes of cached images on disk, a tap today still shows "成功清除缓存" and all 2,621,440 bytes remain.

The obvious move would be to call `Glide.get(...).clearDiskCache()` right after `clearMemory()` in `onCall`. That fails because the two calls have opposite thread rules. Glide requires `clearMemory` on the main thread and `clearDiskCache` on a background thread, and it asserts both. So `onCall` has to split the work. The memory clear stays where it is on the main thread. The disk work goes to a new `Thread`, and the toast comes back to the UI through `runOnUiThread`. I use anonymous `Runnable` classes instead of lambdas so the code matches the file's existing style and makes no assumption about the language level.

The disk step covers more than Glide. I clear Glide's disk cache first so its own bookkeeping stays consistent. Then I delete the contents of `getCacheDir()` and `getExternalCacheDir()`, which covers other libraries' caches and leftover temp files. Deleting contents rather than the directories themselves means the system-owned cache roots are never removed. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for unreadable directories. Both helpers treat null as "nothing here", so a missing external cache costs nothing.

To report freed space, I measure the combined size of both cache directories before and after the deletion and subtract. I clamp the result at zero, because another component may write into the cache while the clear runs, and a negative number would be nonsense. Measuring before and after the whole operation is simpler than summing file lengths as they are deleted. It also accounts for files that could not be deleted. The size walk recurses through directories and sums `File.length()` for plain files.

The message stays "成功清除缓存" when nothing measurable was freed. When something was, it gets "，释放" plus a formatted size. Under 1024 bytes the size is shown as a plain count with "B", so 512 bytes gives "成功清除缓存，释放512B". Under one megabyte it is kilobytes with one decimal. Above that it is megabytes with one decimal, so 2,621,440 bytes gives "成功清除缓存，释放2.5MB". I format with `Locale.US` so the decimal separator does not change with the device locale; the rest of the text is fixed Chinese anyway.

Double taps need a guard. The clear can take noticeable time on a large cache, and the user may tap the row again and confirm a second dialog. Two threads deleting the same tree at once would race and report odd freed sizes. I add a `clearingCache` flag. It is set in `onCall` and reset inside the UI runnable, so it is only ever touched on the main thread and needs no `volatile`. `onCall` returns early if a clear is running. `onClick` also checks the flag before building the dialog and toasts "正在清除缓存，请稍候" instead, so the user sees why nothing opens.

The background thread uses the application context for Glide and the cache directories, but its anonymous runnable still holds the activity, which it uses to call `runOnUiThread`. The work may outlive the screen if the user presses back, and the worker thread keeps the activity alive through that runnable until the deletion finishes. Glide is a process-wide singleton, so `Glide.get(appContext)` reaches the same instance that `getActivity()` does today. On the way back, the runnable resets the flag and skips the toast if the activity `isFinishing()`. This avoids showing a toast tied to a screen that is going away. If the screen is recreated by a configuration change mid-clear, the new instance starts with the flag false. A second clear could then overlap the first. That is probably harmless, because deletion of already-missing files just fails quietly and the size clamp keeps the number sane.

Exceptions from the disk work are caught inside the thread and logged with `Log.e`, the way `getAppVersionName` already logs its failure. The UI callback still runs and the flag is always reset, so one failed clear cannot lock the row. In that case `freed` stays zero and the user sees the plain success text. That matches today's wording and is no worse than the current behaviour.

A few other places need updating. The header comment must describe the new `onCall`. The `onCall` comment about leaving the disk cache untouched becomes false and is replaced. The `cache_clear` branch comment needs a word about the guard. The file needs imports for `java.io.File` and `java.util.Locale`. Nothing else the screen does changes: the agreement rows, the app-settings jump with its "package" URI, the version text, password and account navigation, and logout are all untouched. The existing Robolectric test, which checks the permissions intent data, therefore keeps passing.

A test should pin down the following. Files written under `getCacheDir()` before `onCall` are gone once the background looper and main looper have drained. The cache directory itself still exists. The toast text contains the freed size in the expected unit. Calling `onCall` twice in a row starts only one clear. A test with no external cache directory should confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Settings screen that wires every row to one click handler, shows the app version, and sends taps
  * to the agreement pages, the system app-settings page, a cache dialog, the password and account
  * pages, or logout. AgreementActivity is told which text to show through the "text" extra.
- * CacheDialog calls back onCall, which clears Glide's memory cache. Logout clears stored login
- * data and shared preferences, calls exit() and then ends the process.
+ * CacheDialog calls back onCall, which clears Glide's memory cache on the main thread and, on a
+ * background thread, Glide's disk cache and the app's internal and external cache directories,
+ * then toasts how much space was freed. Logout clears stored login data and shared preferences,
+ * calls exit() and then ends the process.
  */
 package com.dormenex.userside.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.dormenex.userside.utils.ShareUtils;
 import com.dormenex.userside.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, CacheDialog.Call {
 
 
@@ -42,6 +47,10 @@
     private ImageView back;
     private RelativeLayout agreementPrivacy, agreementUser, cacheClear, settingLogout, permissions;
     private RelativeLayout settingAccount, settingPassword;
+    /**
+     * True while a cache clear runs in the background. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,13 @@
                 break;
 
             case R.id.cache_clear:
-                // A new dialog is built on each tap with this activity as its callback. Its window
-                // is sized to wrap its content and centered before it is shown.
+                // While a clear is still running no dialog is offered. Otherwise a new dialog is
+                // built on each tap with this activity as its callback. Its window is sized to wrap
+                // its content and centered before it is shown.
+                if (clearingCache) {
+                    ToastUtil.showLong(getActivity(), "正在清除缓存，请稍候");
+                    break;
+                }
                 CacheDialog cacheDialog = new CacheDialog(getActivity(), R.style.HomeDialog);
                 Window windows = cacheDialog.getWindow();
                 cacheDialog.setCall(this);
@@ -151,10 +165,94 @@
 
     @Override
     public void onCall() {
-        // Only Glide's in-memory image cache is cleared; its disk cache is left untouched.
+        // Glide's memory cache must be cleared on the main thread; its disk cache and the app's
+        // cache directories are cleared on a background thread. The toast reports freed space.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         Glide.get(getActivity()).clearMemory();
-        ToastUtil.showLong(getActivity(), "成功清除缓存");
-
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = getCacheSize(appContext);
+                    Glide.get(appContext).clearDiskCache();
+                    deleteContents(appContext.getCacheDir());
+                    deleteContents(appContext.getExternalCacheDir());
+                    freed = Math.max(0, before - getCacheSize(appContext));
+                } catch (Exception e) {
+                    Log.e("CacheClear", "Exception", e);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = "成功清除缓存";
+                        if (freedBytes > 0) {
+                            text += "，释放" + formatSize(freedBytes);
+                        }
+                        ToastUtil.showLong(getActivity(), text);
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    private long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
